When a departure date is picked, the picker always proposes a return date if the pick lies after the current return date. With no return date, which arrives as 0, that means every pick. One-way searches get an unwanted return date back. Callers need a way to turn this proposal off, with today's behaviour kept as the default.

In departure mode the listener compares the picked day with datePulang. If the pick is later, it adds one day, falls back to the pick itself when that passes maxDate, and puts the result under EXTRA_SELECTED_PULANG. The existing comment says a datePulang of 0 makes every pick qualify. So a search with no return date still receives a proposed return date from every departure pick. The search screen reads EXTRA_SELECTED_PULANG with a default of -1L. It can only tell "no return date" apart if the extra is absent, and today it never is in that case.

The caller knows whether the trip is one-way, so the simplest fix is an optional boolean input extra, default true. The picker could instead guess from datePulang being 0, but that would silently change results for existing callers who rely on the proposal. It would also confuse "no return date yet" with "no return wanted". Reading the flag inside onDateSelected keeps the change local to the listener. I add it to the same condition that guards the proposal.

Return mode is untouched: it only ever fills EXTRA_SELECTED_PULANG from the pick or datePergi. EXTRA_SELECTED_PERGI is still set as before in departure mode. The maxDate shift inside the listener stays where it is. It only matters for the proposal, and the activity finishes after the first pick anyway. Existing callers that never pass the new extra read true and see no difference. The comment on the proposal block needs a sentence on the opt-out, and the new constant needs its own doc comment.

For example, in departure mode with datePulang 0, picking the 10th today returns EXTRA_SELECTED_PULANG as the 11th at midnight, or the 10th if the 11th passes the shifted maxDate. With the extra set to false, the same pick returns only EXTRA_SELECTED_PERGI, and the caller's lookup yields -1L. A test should pin down both paths: the absent extra still gets the 11th, and false gets no return-date extra.

@@ -40,6 +40,12 @@
 	 */
 	public static String EXTRA_SELECTED_PERGI= "selected_pergi";
 	public static String EXTRA_SELECTED_PULANG= "selected_pulang";
+
+	/**
+	 * Optional input extra, true when missing. When false, a departure pick never carries a
+	 * proposed EXTRA_SELECTED_PULANG, which suits one-way searches.
+	 */
+	public static String EXTRA_PROPOSE_PULANG = "propose_pulang";
 	
 	private boolean isReturn = false;
 	/**
@@ -163,8 +169,10 @@
                     // If the pick lies after datePulang, the day after the pick is proposed
                     // instead, or the pick itself if that day passes maxDate. E.g. pick the 10th
                     // with datePulang the 5th and the result is the 11th. A datePulang of 0 makes
-                    // every pick qualify.
-                    if(selectedDate.getTime().getTime()>pulangDate.getTime().getTime()){
+                    // every pick qualify. A caller that sets EXTRA_PROPOSE_PULANG to false gets no
+                    // proposal at all.
+                    boolean proposePulang = getIntent().getBooleanExtra(EXTRA_PROPOSE_PULANG,true);
+                    if(proposePulang && selectedDate.getTime().getTime()>pulangDate.getTime().getTime()){
                         selectedDate.add(Calendar.DAY_OF_YEAR,1);
 
                         Log.d("zz",selectedDate.getTimeInMillis()+" : "+maxDate.getTimeInMillis());
